Refreshing segment positions from the grid breaks on segment data that does not line up with the grid. A grid index outside the current grid, a segment with fewer than two curve points, or one with more grid indices than curve points all throw out of the refresh. When the first two curve points land on the same grid point, the segment's line is built from two identical points. The refresh should skip entries it cannot place and keep segments that have nothing usable. It should build each line from two points that differ whenever the segment has them.

The refresh walks every segment in `segments`. For each entry in `gridIndices` it looks up `gridPoints.get(gridIndex.x).get(gridIndex.y)` and copies that position into the matching entry of `curvePoints`. It then calls `setLine` with curve points 0 and 1. Nothing checks the lookups. The loop runs over `gridIndices.size()`, but it writes into `curvePoints` at the same index, so the two lists are assumed to be the same length. The grid index is assumed to fall inside the current grid. Each segment is assumed to hold at least two curve points.

Each of those assumptions can fail. The grid list is handed in from outside (the view assigns `model.gridPoints` from its own point lists), and the indices stored in a segment can outlive a grid that has shrunk. A segment built with a single point reaches `curvePoints.get(1)` and throws. If a segment's lists have drifted apart, `curvePoints.get(j)` throws after the index has already been looked up in the grid. Any of these aborts the whole refresh, so the segments after the broken one are never updated either.

A quieter case is two grid indices that map to the same grid point. Then curve points 0 and 1 coincide, and the line handed to `setLine` has no direction. Since `PathSegment` probably derives its `slope` from those two points, that segment's slope is probably left meaningless. That matters for `mergeOverlappingSegments`, which compares slopes against `tolerance` to decide what to join.

I keep the fix inside the refresh and do not try to validate segments when they are built. Segments are probably created and edited in several places, and the refresh is the one spot that pairs stored indices with the live grid. The lookup moves into a small private helper. It returns null when the column or row index is negative or past the end of its list, and the loop skips that entry, leaving the curve point where it was. The loop bound becomes the smaller of the two list sizes, so a mismatch can no longer index past `curvePoints`. I deliberately do not add null guards on the grid or the lists. That would hide a wiring error rather than handle real segment data, and the task is about data that does not fit the grid.

For the line, a segment with fewer than two curve points is skipped and keeps whatever line it had. Otherwise the start stays at curve point 0, and the end becomes the first later point that differs from it by at least 0.001 in x or y. That is the same closeness threshold `mergeOverlappingSegments` uses for shared points. When points 0 and 1 already differ, this picks exactly the pair used today, so well-formed segments are unaffected. When every point collapses onto one spot, `setLine` is not called and the old line stays.

Two examples. Take a grid with three columns and a segment holding index (3, 0). Today `gridPoints.get(3)` throws and the refresh stops. Afterwards that entry is skipped and the other points of the segment and of later segments are still updated. Now take curve points (10,10), (10,10) and (20,10) after the copy. Today `setLine` receives (10,10) and (10,10). Afterwards it receives (10,10) and (20,10).

Nothing that callers use changes shape. The method keeps its name and signature, the public fields are untouched, and the new helper is private. Segments whose indices all fit the grid, that hold no more grid indices than curve points, and whose first two points differ go through exactly the same updates and the same `setLine` call as before.

A test should pin down four things. A segment with an out-of-range index keeps that point unchanged while its in-range points move. A later segment in the list is still refreshed after a broken one. A one-point segment leaves the refresh without an exception. Coincident leading points yield a line through the first distinct point, and a fully collapsed segment keeps its previous slope.

@@ -53,18 +53,55 @@
 
    }
 
+   private PointF gridPointAt(Point gridIndex) {
+      if (gridIndex.x < 0 || gridIndex.x >= this.gridPoints.size()) {
+         return null;
+      }
+
+      ArrayList column = (ArrayList)this.gridPoints.get(gridIndex.x);
+      if (gridIndex.y < 0 || gridIndex.y >= column.size()) {
+         return null;
+      }
+
+      return (PointF)column.get(gridIndex.y);
+   }
+
    public final void updatePointsFromGrid() {
       for(int i = 0; i < this.segments.size(); ++i) {
          PathSegment segment = (PathSegment)this.segments.get(i);
+         // Grid indices and curve points are not guaranteed to be the same length
+         int count = Math.min(segment.gridIndices.size(), segment.curvePoints.size());
 
          int j;
-         for(j = 0; j < segment.gridIndices.size(); ++j) {
+         for(j = 0; j < count; ++j) {
             Point gridIndex = (Point)segment.gridIndices.get(j);
-            PointF gridPoint = (PointF)((ArrayList)this.gridPoints.get(gridIndex.x)).get(gridIndex.y);
+            PointF gridPoint = this.gridPointAt(gridIndex);
+            if (gridPoint == null) {
+               // Index no longer fits the grid, leave the point where it is
+               continue;
+            }
+
             ((PointF)segment.curvePoints.get(j)).set(gridPoint.x, gridPoint.y);
          }
 
-         segment.setLine((PointF)segment.curvePoints.get(0), (PointF)segment.curvePoints.get(1));
+         if (segment.curvePoints.size() < 2) {
+            continue;
+         }
+
+         PointF start = (PointF)segment.curvePoints.get(0);
+         PointF end = null;
+         for(j = 1; j < segment.curvePoints.size(); ++j) {
+            PointF candidate = (PointF)segment.curvePoints.get(j);
+            if (Math.abs(candidate.x - start.x) >= 0.001F || Math.abs(candidate.y - start.y) >= 0.001F) {
+               end = candidate;
+               break;
+            }
+         }
+
+         // Keep the previous line when every point collapsed onto the same spot
+         if (end != null) {
+            segment.setLine(start, end);
+         }
       }
 
    }
